The signed user confirmation message callback is filled in by a JAAS callback handler, but once the handler has run there is no single way to tell whether it supplied everything. Callers have to probe all four getters one by one. A missing value then only shows up later as a null somewhere deep in the login. The callback itself should report which of its values are still unset, and whether it is fully populated. The login module could then reject an incomplete callback up front, with a message that names the missing values.

The class holds four values: the user confirmation message, the target service, the validation configuration and the request. Each starts as null and changes only through its setter. The field comment says outright that no value is checked or copied. The constructor's javadoc spells out the intended flow: the login module creates the callback, a `CallbackHandler` fills in the properties, and the module reads them back. The login module builds it exactly that way, with `new SignedUserConfirmationMessageCallback()` assigned to a `SignedUserConfirmationMessageCallbackIntf` variable.

The gap is on the reading side of that flow. A handler may set some properties and skip others, or it may not recognise the callback at all. The callback has no means of saying what it received. A consumer that wants to fail early has to know all four property names and null-check each getter. A consumer that doesn't bother hands a null onward, and the failure surfaces far from its cause. The only place the callback enumerates its own properties today is `toString`, which spells the names out as string literals.

I want the callback to answer two questions. Which properties are still unset, by name and in a stable order? And is it complete? A list of names is more useful than a bare boolean, because the login module can put it straight into an error message. The boolean is a convenience for the common case. I derive it from the list so that both answers always agree.

The property names become public constants, in declaration order: `userConfirmationMessage`, `targetService`, `ecasValidationConfig`, `request`. Making them public lets a caller compare entries in the returned list against a constant rather than a retyped literal. `toString` already prints exactly these names. I switch its four appends to the constants, so the report and the string form cannot drift apart. Its output stays character for character the same: the constant values equal the literals they replace, and the surrounding quotes, commas and tab-indented line breaks are untouched.

I considered doing the check inside the setters, refusing null there. That changes behaviour callers rely on today: `setUserConfirmationMessage` explicitly accepts null, and a handler may legitimately reset a value. It would also do nothing about a property that is never set. I also considered a method that throws when something is missing. That forces one failure policy on every consumer, and the login module is better placed to choose the exception type and wording. A read-only report leaves all existing semantics alone and only adds information.

"Missing" means null and nothing else. An empty target service string counts as set. The existing comment says values are not checked, and judging whether an empty string or some particular request is acceptable belongs to whoever consumes the callback, not to this holder. The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and believe it has changed the callback. Each call reflects the state at that moment. The file is written in an older style with `StringBuffer`, so I keep the `List` raw rather than introducing generics into it. That needs imports for `ArrayList`, `Collections` and `List`.

Take a fresh callback where the handler sets only the request and a target service of "svc". Today the only signal is that `getUserConfirmationMessage()` and `getEcasValidationConfig()` return null when asked individually. With the new methods, `getMissingProperties()` returns [userConfirmationMessage, ecasValidationConfig] and `isComplete()` returns false. Once all four setters have received non-null values, the list is empty and `isComplete()` returns true. If a handler later calls `setRequest(null)`, `request` reappears at the end of the list on the next call.

The comments have to stay truthful. The field comment currently claims no value is checked. That is still true of the setters, but the new report does inspect the fields for null, so the comment should say values are not checked when set and point to the report. The class javadoc and the constructor javadoc gain a sentence saying that a handler may leave values unset and how to find out afterwards. The constants get their own short comment saying where they are used.

I leave `SignedUserConfirmationMessageCallbackIntf` alone. Other implementations of that interface probably exist or may exist, and adding methods to it would break them. The login module declares its variable with the interface type. To use the report it would need the concrete type or a cast; that is a change for the login module itself and still has to be checked there. Everything that compiles against this class today keeps compiling. No getter, setter or constructor changes signature or behaviour.

A test should cover three states. A freshly constructed callback lists all four names in declaration order and is not complete. A partially filled one lists exactly the unset names, in order. A fully filled one yields an empty list and `isComplete()` true, and an empty string target service still counts as set. The test should also confirm that the returned list rejects `add`, and that `toString` on a fresh instance still ends with the same tab-indented `userConfirmationMessage='null'` through `request='null'` lines as before.

@@ -6,16 +6,32 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Default implementation of a {@link SignedUserConfirmationMessageCallbackIntf signed user
  * confirmation message callback}, holding the user confirmation message, target service,
  * validation configuration and request.
+ * <p>A callback handler may leave any of these values unset; {@link #getMissingProperties()} and
+ * {@link #isComplete()} report which ones are still missing, so that the login module can fail
+ * with a clear message instead of running into a <code>null</code> value later.</p>
  */
 public final class SignedUserConfirmationMessageCallback
         implements SignedUserConfirmationMessageCallbackIntf {
     /**
-     * All four fields start null and change only through the setters; no value is checked or
-     * copied.
+     * Names of the callback properties, in declaration order, as reported by
+     * {@link #getMissingProperties()} and printed by {@link #toString()}.
+     */
+    public static final String USER_CONFIRMATION_MESSAGE = "userConfirmationMessage";
+    public static final String TARGET_SERVICE = "targetService";
+    public static final String ECAS_VALIDATION_CONFIG = "ecasValidationConfig";
+    public static final String REQUEST = "request";
+
+    /**
+     * All four fields start null and change only through the setters; no value is checked when
+     * set, nor copied. {@link #getMissingProperties()} reports which of them are still null.
      */
     private UserConfirmationMessage userConfirmationMessage;
     private String targetService;
@@ -25,6 +41,7 @@
     /**
      * Default constructor. Values of Callback instance properties are expected to be set by the
      * {@link javax.security.auth.callback.CallbackHandler} and retrieved from the Callback.
+     * Use {@link #isComplete()} once the handler has run to verify that all of them were set.
      */
     public SignedUserConfirmationMessageCallback() {
     }
@@ -74,6 +91,39 @@
     }
 
     /**
+     * Lists the properties that have not been set, in declaration order. Only <code>null</code>
+     * counts as missing; an empty target service is considered set.
+     *
+     * @return An unmodifiable list with the names of the properties whose value is
+     * <code>null</code>; empty once all four have been set.
+     */
+    public List getMissingProperties() {
+        final List missing = new ArrayList(4);
+        if (null == this.userConfirmationMessage) {
+            missing.add(USER_CONFIRMATION_MESSAGE);
+        }
+        if (null == this.targetService) {
+            missing.add(TARGET_SERVICE);
+        }
+        if (null == this.ecasValidationConfig) {
+            missing.add(ECAS_VALIDATION_CONFIG);
+        }
+        if (null == this.request) {
+            missing.add(REQUEST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the callback handler has set all properties of this callback.
+     *
+     * @return <code>true</code> if no property is missing, <code>false</code> otherwise.
+     */
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
      * Format is Object's class@hash, then one field per tab-indented line, e.g.
      * ...@1f[\n\tuserConfirmationMessage='null',\n\ttargetService='null',...].
      */
@@ -87,10 +137,10 @@
                 .append("[");
         // A null field prints as 'null', because StringBuffer.append(Object) writes "null" for
         // null.
-        sbuff.append(formatting).append("userConfirmationMessage='").append(this.userConfirmationMessage).append("',");
-        sbuff.append(formatting).append("targetService='").append(this.targetService).append("',");
-        sbuff.append(formatting).append("ecasValidationConfig='").append(this.ecasValidationConfig).append("',");
-        sbuff.append(formatting).append("request='").append(this.request).append("'");
+        sbuff.append(formatting).append(USER_CONFIRMATION_MESSAGE).append("='").append(this.userConfirmationMessage).append("',");
+        sbuff.append(formatting).append(TARGET_SERVICE).append("='").append(this.targetService).append("',");
+        sbuff.append(formatting).append(ECAS_VALIDATION_CONFIG).append("='").append(this.ecasValidationConfig).append("',");
+        sbuff.append(formatting).append(REQUEST).append("='").append(this.request).append("'");
         sbuff.append("]");
         return sbuff.toString();
     }
